Composite devices that carry more than one CDC-ACM function (dual-channel adapters, boards exposing a debug console next to a data channel) only ever show one serial port. The driver takes the first communications interface and the first data interface it finds and ignores the rest, so every other channel cannot be opened at all. The driver should offer one port per CDC-ACM function, each talking to its own interfaces, while single-function devices, including those with a shared three-endpoint interface or an unusual interface order, keep working exactly as before.

Today the driver builds exactly one port object, and getPorts wraps it in a singleton list. The port finds its interfaces inside open: it walks every interface of the device, keeps the first one whose class is USB_CLASS_COMM as controlInterface and the first USB_CLASS_CDC_DATA one as dataInterface, and skips every later match. The comment there says so plainly: only the first interface of each class is taken. A device with two ACM functions therefore exposes only its first function, and nothing in the driver lets a caller reach the second.

This is not only a matter of counting ports. Every CDC class request in sendRequest goes out with controlInterface.getId() as the wIndex, so line coding and control line state are addressed to one specific function. A second function needs its own communications interface as the target of those requests and its own data interface for the bulk endpoints. With the interfaces chosen inside open from a device-wide scan, two port objects would both end up with the same pair.

The fix has to move the decision about which interfaces belong together out of open and into the driver, where the number of ports is decided. I want to scan the interfaces once, when the driver is built, form the control and data pairs, and create one CdcAcmPort per pair with those two interfaces handed to its constructor. The UsbDevice is already available in the constructor and its interface list does not change, so nothing is lost by scanning early. The port's two fields then become final, and the clearing in close, which exists only because open used to keep an interface that was already set, has no reason left to exist; I drop it together with its comment.

For the pairing rule I follow how CDC functions are laid out: the communications interface comes first and its data interface follows it. So the scan keeps a pending communications interface and, when a data interface appears while one is pending, turns the two into a port and clears the pending slot. I keep the earliest pending interface rather than replacing it with a later communications interface, because that makes the first port's pair identical to what the present code chooses whenever the first data interface comes after the first communications interface, which is the normal case. I do not filter on interface subclass; the present code never looked at it, and a device that reports an odd subclass would otherwise lose the one port it has today.

The present behaviour has two fallbacks that I must keep. The first is implicit: the old scan pairs the first communications interface with the first data interface regardless of order. A device that lists its data interface before its communications interface produces no ordered pair under the new rule, so when the scan finds nothing I fall back to that first-of-each-class pairing. The second is explicit: when there is no data interface, only one interface, and that interface has three endpoints, the same interface serves as both control and data. I move that branch, with its comment, into the scan's fallback unchanged in its condition.

There is also the case where nothing matches at all. Today getPorts still returns one port, and open fails with the message "No CDC control and data interfaces on" followed by the device name. Callers may rely on there being a port to try, so I keep that: the driver creates a single port with both interfaces null, and the null check that stays in open throws the same IOException with the same text. attach still runs before that check, exactly as now.

Walking the conditions to make sure the single-port cases really match: with one communications interface followed by one data interface, the old code and the new code both pair them. With a data interface and no communications interface, the old code throws in open; the new scan finds no pair, the first-of-each fallback needs both and fails, the shared branch needs no data interface and fails, so the empty port is built and open throws as before. With a lone three-endpoint interface of communications class, the old code set controlInterface and then overwrote both with the shared interface; the new code finds no data interface, skips the first fallback, and takes the shared branch, giving the same interface on both sides.

One ordering does change, and deliberately. For interfaces data0, comm1, data2, the old scan pairs comm1 with data0, which is a data interface belonging to some other function or to none. The new scan pairs comm1 with data2, which is what the descriptor order says. I think that is the right reading and it only affects unusual layouts.

A concrete example: a dual-channel adapter with comm0, data1, comm2, data3. Today getPorts returns one port; opening it claims interfaces 0 and 1 and sends SET_CONTROL_LINE_STATE with value 0x03 to wIndex 0, and the second channel is unreachable. After the change getPorts returns two ports in interface order. The first behaves exactly as today. Opening the second claims comm2 and data3, takes the bulk endpoints of data3, and sends the same request with value 0x03 to wIndex 2, and a later setParameters(9600, 8, ...) sends the seven bytes 80 25 00 00 00 00 08 to wIndex 2 as well.

Opening two ports of one device means two open calls, each with a connection; the driver attaches each connection to its own port and close detaches it, which probably closes it. Whether callers hand each port its own connection or share one is BulkSerialPort's and the caller's business, and I leave it alone; a shared connection closed by one port would affect the other, so callers should probably open one per port.

getPorts now returns an unmodifiable list built in the constructor, held in a field that replaces the single port field. The list is never empty, and the comment on the field changes to say the ports are fixed for the driver's lifetime and can each be reopened. The file's header comment talked about a single port and about open finding the interfaces, which stops being true, so I rewrite it to describe per-function ports and the pairing done when the driver is built. The comment in sendRequest about the control interface's id remains accurate. The new code needs ArrayList, so I add that import.

Nothing the prober relies on changes: the class is still registered the same way, getSupportedDevices is untouched, and the lookup of vendor 0x0483 product 0x5740 still resolves to this driver, since that goes through the supported-device table rather than the ports.

A test should build mocked devices and pin down the port count and the interfaces each port uses: two ordered pairs give two ports whose open claims the right interfaces and whose control requests carry the right wIndex; a single pair gives one port; data-before-control still yields one port using both; a lone three-endpoint interface yields one port claiming it once; and a device with no CDC interfaces yields one port whose open throws the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Opens a CDC-ACM serial device through a single port. open finds the communications and data
- * interfaces, claims them, takes the bulk endpoints from the data interface and raises DTR and
- * RTS. setParameters sends the line coding, and close releases the interfaces and closes the
- * connection. Reads and writes go through BulkSerialPort's bulk transfers.
+ * Opens a CDC-ACM serial device with one port per CDC-ACM function. The driver pairs each
+ * communications interface with the data interface after it when it is built; open claims a
+ * port's pair, takes the bulk endpoints from its data interface and raises DTR and RTS.
+ * setParameters sends the line coding to that port's communications interface, and close
+ * releases the interfaces and closes the connection. Reads and writes go through
+ * BulkSerialPort's bulk transfers.
  */
 package com.fentevik.carservice.device.usblib;
 
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,63 @@
 
     private final UsbDevice device;
     /**
-     * One port object for the driver's lifetime; close clears its state so it can be opened again.
+     * One port per CDC-ACM function of the device, in interface order, fixed for the driver's
+     * lifetime; each port can be closed and opened again. The list is never empty.
      */
-    private final UsbSerialPort port = new CdcAcmPort();
+    private final List<UsbSerialPort> ports;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
+        this.ports = Collections.unmodifiableList(findPorts());
+    }
+
+    /**
+     * Pairs each communications interface with the first data interface that follows it, so a
+     * composite device with several CDC-ACM functions gets one port per function. A device
+     * without such an ordered pair falls back to the first interface of each class, then to a
+     * single interface carrying all three endpoints. If nothing matches, one port is still
+     * returned, and its open reports the missing interfaces.
+     */
+    private List<UsbSerialPort> findPorts() {
+        List<UsbSerialPort> found = new ArrayList<>();
+        UsbInterface pendingControl = null;
+        UsbInterface firstControl = null;
+        UsbInterface firstData = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                if (firstControl == null) {
+                    firstControl = intf;
+                }
+                // The earliest unpaired communications interface waits for the next data one.
+                if (pendingControl == null) {
+                    pendingControl = intf;
+                }
+            } else if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                if (firstData == null) {
+                    firstData = intf;
+                }
+                if (pendingControl != null) {
+                    found.add(new CdcAcmPort(pendingControl, intf));
+                    pendingControl = null;
+                }
+            }
+        }
+        if (!found.isEmpty()) {
+            return found;
+        }
+        if (firstControl != null && firstData != null) {
+            // The data interface comes before the communications one; keep the single pair.
+            found.add(new CdcAcmPort(firstControl, firstData));
+        } else if (firstData == null && device.getInterfaceCount() == 1
+                && device.getInterface(0).getEndpointCount() == 3) {
+            // Some devices put the notification and both data endpoints on one interface.
+            UsbInterface shared = device.getInterface(0);
+            found.add(new CdcAcmPort(shared, shared));
+        } else {
+            found.add(new CdcAcmPort(null, null));
+        }
+        return found;
     }
 
     public static Map<Integer, int[]> getSupportedDevices() {
@@ -48,7 +102,7 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return ports;
     }
 
     @Override
@@ -57,26 +111,18 @@
     }
 
     private class CdcAcmPort extends BulkSerialPort {
-        private UsbInterface controlInterface;
-        private UsbInterface dataInterface;
+        /** Fixed when the driver is built; both are null when the device has no CDC interfaces. */
+        private final UsbInterface controlInterface;
+        private final UsbInterface dataInterface;
+
+        CdcAcmPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+            this.controlInterface = controlInterface;
+            this.dataInterface = dataInterface;
+        }
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             attach(connection);
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface intf = device.getInterface(i);
-                // Only the first interface of each class is taken; later matches are ignored.
-                if (controlInterface == null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    controlInterface = intf;
-                } else if (dataInterface == null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    dataInterface = intf;
-                }
-            }
-            if (dataInterface == null && device.getInterfaceCount() == 1
-                    && device.getInterface(0).getEndpointCount() == 3) {
-                // Some devices put the notification and both data endpoints on one interface.
-                controlInterface = dataInterface = device.getInterface(0);
-            }
             if (controlInterface == null || dataInterface == null) {
                 throw new IOException("No CDC control and data interfaces on " + device.getDeviceName());
             }
@@ -117,9 +163,6 @@
                 // Detaching in finally closes the connection even when releasing an interface
                 // throws.
                 detach();
-                // Cleared because open keeps an interface that is already set, so stale ones would
-                // otherwise carry into the next open.
-                controlInterface = dataInterface = null;
             }
         }
 
